Looking up a whole-word romanization currently means fetching the language table by its exact code and then matching the word exactly. A caption word that starts with a capital ("Nahīṁ"), arrives in decomposed form, or comes with a region-tagged language code such as "hi-IN" or "te_IN" simply finds nothing. Each caller would have to normalize and lowercase on its own. Add one lookup entry point on these rules that takes a language code and a raw word and returns the casual spelling, or nothing when there is no override. The raw map must keep working exactly as it does today.

Today `romanizedMap` is a `LinkedHashMap` from language code to a per-language word map. The static block rebuilds every inner key with `Normalizer.normalize(..., Normalizer.Form.NFC)`. The header comment says why: lookups with NFC input then match however the literals were composed. That helps only if the caller already hands in NFC. The transliterator fetches the inner map with `RomanizationRules.romanizedMap.get(lang)` and is left to prepare the word itself. Nothing in the rules offers a lookup that copes with the ways caption text really arrives.

There are three gaps. First, every key in the table is lowercase, for example "nah\u012b\u1e41" and "k\u0101du". A sentence-initial "Nah\u012b\u1e41" therefore misses, because `Map.get` is exact. Second, decomposed input such as "nahi\u0304m\u0307" misses unless someone runs NFC on it first. Third, the outer keys are bare codes "hi" and "te". A locale-style tag like "hi-IN" or "te_IN" gets null for the whole table even though the language is covered.

I want a single static method, `romanizedWord(language, word)`, that handles all three and returns the casual spelling or null. I keep the map and its NFC-keyed contents untouched. The transliterator's existing `(Map<String, String>) romanizedMap.get(lang)` line still gets the same object with the same keys. Changing the stored keys, for instance folding them to lowercase in the static block, would change nothing today, since they are already lowercase. It would also not help input, which still needs folding, so the work belongs on the lookup side.

The order of operations matters. I lowercase first with `Locale.ROOT`, so the result does not depend on the default locale: a Turkish default would otherwise turn "I" into a dotless i. Then I normalize to NFC, matching how the keys were built. Lowercasing can in principle change composition for some characters, so normalizing last keeps the final key in the same form as the stored ones.

For the language, I try the tag exactly as given first. An exact table, should one ever be added for a regional variant, then wins over the primary language. Only when that misses do I fall back to the primary subtag. I get it by cutting at the first '-' or '_' and lowercasing, so "HI-IN" also reaches "hi". A tag with no separator yields itself lowercased, so "Hi" maps to "hi" as well. An empty tag gives an empty primary subtag, which has no table and so returns null. I keep that helper package-private, since it serves only this lookup. It needs `java.util.Locale`, which joins the imports.

Here are two examples. For `romanizedWord("hi-IN", "Nah\u012b\u1e41")`: today the equivalent direct lookup, `romanizedMap.get("hi-IN")`, is null, and even with "hi" the capitalized word misses. With the new method, "hi-IN" misses, "hi" hits, the word folds to "nah\u012b\u1e41", and the result is "nahi". For `romanizedWord("te", "ka\u0304du")`: the exact tag hits, NFC composes a plus U+0304 into U+0101, giving "k\u0101du", and the result is "kaadu". An unknown word such as `romanizedWord("hi", "ghar")` returns null, the same as a map miss today.

Two comments become incomplete, and I fix them. The header now mentions that `romanizedWord` lowercases and normalizes its input and accepts region-tagged codes. The comment on `romanizedMap` notes that the keys are lowercase as well as NFC, and points to the method for raw input. `consonantToken`, `isStandaloneChar`, `containsChar` and `readCombiningMarks` are untouched, so every tokenizing call keeps its present result.

A test should cover these cases: a capitalized word; a decomposed word; "hi-IN", "te_IN" and "HI" resolving to their tables; a miss returning null for both an unknown word and an unknown language such as "fr-FR"; and `romanizedMap.get("hi")` still returning the map with the original NFC keys in literal order.

@@ -1,7 +1,9 @@
 /*
  * Holds phoneme sets and a per-language table of whole-word romanizations, plus character-scanning
  * helpers for tokenizing. The static block rebuilds the word table with every key normalized to
- * NFC, so lookups with NFC input match however the literals were composed. consonantToken advances
+ * NFC, so lookups with NFC input match however the literals were composed. romanizedWord takes raw
+ * input instead: it lowercases and normalizes the word itself and falls back from a region-tagged
+ * language code such as "hi-IN" to its primary subtag. consonantToken advances
  * a shared Ref.IntRef index, so a caller must pass the same index through a whole scan.
  */
 package app.caption;
@@ -14,6 +16,7 @@
 
 import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Ref;
@@ -21,7 +24,8 @@
 public abstract class RomanizationRules {
     public static final Set LABIALS = SetHelpers.setOf(new String[]{"p", "ph", "b", "bh", "m"});
     public static final Set NASALS_AND_LIQUIDS = SetHelpers.setOf(new String[]{"n", "n_", "r", "l", "L", "m", "y", "zh"});
-    // Per-language word overrides; the keys are NFC-normalized.
+    // Per-language word overrides; the keys are lowercase and NFC-normalized. Use romanizedWord to
+    // look up raw caption text.
     public static final LinkedHashMap romanizedMap;
 
     static {
@@ -46,6 +50,30 @@
             normalized.put(language, normalizedWords);
         }
         romanizedMap = normalized;
+    }
+
+    // Returns the casual spelling for a whole word, or null when the language has no override for
+    // it. The word is lowercased and normalized to NFC before the lookup, so callers need not do
+    // either. The language tag is tried as given first; if it has no table, its primary subtag is
+    // tried, so "hi-IN" and "te_IN" reach the "hi" and "te" tables.
+    public static final String romanizedWord(String language, String word) {
+        Map words = (Map) romanizedMap.get(language);
+        if (words == null) {
+            words = (Map) romanizedMap.get(primaryLanguage(language));
+        }
+        if (words == null) {
+            return null;
+        }
+        String key = Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        return (String) words.get(key);
+    }
+
+    // The part of a language tag before the first '-' or '_', lowercased; the whole tag, lowercased,
+    // when it has neither separator.
+    static String primaryLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') end++;
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     // A consonant token; a following standalone 'h' is consumed as aspiration.
